The install referrer tests only send a percent-encoded referrer. Nothing checks that a referrer which arrives already decoded still yields its tracking id. That path should be covered too, so a change in how the referrer is decoded cannot silently drop the tracking id.

Today `installReferrerBroadcastStoresItsTrackingIdAndTheConfigItsInstallType` builds an `Intent` with `InstallReferrerHandler.ACTION_INSTALL_REFERRER`, the app package and a `KEY_REFERRER` extra of "utm_source%3Dstore%26ym_tracking_id%3Dtrack-1". It idles the main looper and then expects "track-1" as the stored tracking id. That pins down the decoding branch. A referrer that is already plain text, "utm_source=store&ym_tracking_id=track-2", is never sent. Decoding that string should probably leave it unchanged, so the handler ought to read "track-2" from it. A handler that only accepted encoded input, or that mangled plain input, would still pass every test as written.

I want a second case beside the first. Copying the three-line broadcast construction and the idle call into a new test would duplicate the exact sequence the handler depends on. Instead I pull the broadcast and the main-looper idle into one private static helper that takes the raw referrer string. The existing test then calls that helper with its encoded value, and its comment about the encoded form stays true. It still asserts "track-1" and still polls for `isOptOutInstallType()`, so no check is loosened.

The new test starts `StandInServer` the same way the existing one does. The handler probably triggers the config request behind the install type, and that request should have something to answer it. The new test asserts only the tracking id. The install type is already covered by the existing case, and polling for it twice adds nothing. Each Robolectric test gets a fresh `SearchLibTestApplication`, so "track-1" from the other test cannot leak into this one. I use a distinct id, "track-2", so that a stale value would fail the assertion rather than pass it.

For the encoded input, "utm_source%3Dstore%26ym_tracking_id%3Dtrack-1", the stored tracking id is "track-1" under both the present and the new lines. For the plain input, "utm_source=store&ym_tracking_id=track-2", the present tests say nothing at all, and the new test requires the stored tracking id to be "track-2".

@@ -39,6 +39,13 @@
         return (SearchLibTestApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static void sendInstallReferrer(String referrer) {
+        app().sendBroadcast(new Intent(InstallReferrerHandler.ACTION_INSTALL_REFERRER)
+                .setPackage(app().getPackageName())
+                .putExtra(InstallReferrerHandler.KEY_REFERRER, referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void programStartInitializesTheLibraryWithTheManifestClids() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -53,15 +60,22 @@
     }
 
     @Test
+    public void installReferrerBroadcastAcceptsAnUnencodedReferrer() throws Exception {
+        StandInServer.start();
+        // Some stores deliver the referrer already decoded; the tracking id must still come out.
+        sendInstallReferrer("utm_source=store&ym_tracking_id=track-2");
+
+        assertEquals("track-2",
+                SearchLibInternalCommon.getLocalPreferencesHelper().openPreferences().getTrackingId());
+    }
+
+    @Test
     public void installReferrerBroadcastStoresItsTrackingIdAndTheConfigItsInstallType() throws Exception {
         StandInServer.start();
         // The referrer is percent-encoded: decoded it reads
         // utm_source=store&ym_tracking_id=track-1, so the tracking id only comes out after
         // decoding.
-        app().sendBroadcast(new Intent(InstallReferrerHandler.ACTION_INSTALL_REFERRER)
-                .setPackage(app().getPackageName())
-                .putExtra(InstallReferrerHandler.KEY_REFERRER, "utm_source%3Dstore%26ym_tracking_id%3Dtrack-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer("utm_source%3Dstore%26ym_tracking_id%3Dtrack-1");
 
         assertEquals("track-1",
                 SearchLibInternalCommon.getLocalPreferencesHelper().openPreferences().getTrackingId());
